The camera option in the avatar sheet always hands the user to whatever lens the camera app last used, usually the rear one. An avatar is most often a selfie, so users have to flip the camera by hand every time. The sheet should be able to ask the camera app to open on the front camera when it wants a selfie. Screens that do not ask must behave exactly as today. Camera apps that cannot honour the request should still take the photo normally, with the result saved and cropped as now.

When the permission is granted, onGranted builds a plain MediaStore.ACTION_IMAGE_CAPTURE intent. It creates the output file through ConversationIdHelper.createImageFile(), stores it in fragment.cameraFile and passes a FileProvider URI as EXTRA_OUTPUT. It adds the read and write grant flags, with ClipData on Lollipop and below, and starts the activity under request code 2. Nothing in the intent says anything about which lens to use, so the choice is left entirely to the camera app. For an avatar picker that is awkward, because the common case is a selfie.

The platform has no official extra for choosing a lens on ACTION_IMAGE_CAPTURE. Camera apps do read a small set of informal keys: "android.intent.extras.CAMERA_FACING" with value 1, "android.intent.extras.LENS_FACING_FRONT" with value 1, and the boolean "android.intent.extra.USE_FRONT_CAMERA". Different vendors honour different ones, so the useful approach is to set all three. An app that knows none of them ignores unknown extras and behaves as before. Because of that the feature can only be a hint, and the task is phrased that way.

The hint has to be optional. The existing caller builds the callback with new CameraPermissionCallback(AvatarPickerFragment_.this), and that call must compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a final field, preferFrontCamera, next to fragment. A sheet that wants a selfie can pass true, and everything else gets today's intent unchanged.

I considered a setter on the callback or a field read from the dialog instead. A setter would make the callback mutable for no gain, since it is built once and handed straight to PermissionUtils. Reading a field from AvatarPickerDialog would mean inventing something on that class, which this file should not define. A constructor argument keeps the choice with whoever builds the callback, and that is where the knowledge of "this is a selfie" sits.

The extras are added in a small private static method, addFrontCameraExtras, which takes the intent. The key strings and the facing value sit in private constants at the top of the class with a comment that they are unofficial. That way the magic strings are named once. onGranted only gains a guarded call, placed just before fragment.startActivityForResult(intent, 2). It goes after the output URI and grant flags are set, so nothing about the file, the FileProvider authority or the Lollipop ClipData branch changes. The photo is still written to fragment.cameraFile, and AvatarPickerDialog.onActivityResult still crops it under code 2.

Take the default construction first. Under the present lines and under the new ones, the intent carries EXTRA_OUTPUT with the content URI plus FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION, and no other extras. The two are identical. Now construct with true. The intent additionally carries CAMERA_FACING = 1, LENS_FACING_FRONT = 1 and USE_FRONT_CAMERA = true. A camera app that reads any of those opens on the front lens, and one that reads none opens as it would have before. In both cases the result arrives under request code 2 with the same file.

For edge cases, adding extras cannot make the intent fail to resolve, so the ActivityNotFoundException path is unaffected. It still deletes fragment.cameraFile, shows "No camera app found" and logs, and LogUtils.d(granted) still runs on both paths. onDenied is untouched, so the settings dialog still appears only for permissions denied forever. Devices without a front camera are the camera app's concern; the informal extras are requests, not requirements, and the capture proceeds with whatever lens is available.

Beyond the callback itself, the header comment should mention the new option, since it describes what the intent carries and callers read it to learn how the class behaves. No import is needed, because the method uses only Intent, which is already imported. Callers that want the selfie behaviour still have to opt in by passing true. The existing fragment call site probably should do so eventually, but that belongs to that class, not here.

A test should pin down two things. First, that the one-argument constructor produces an intent without any of the three facing extras, which guards against the default silently changing. Second, that the two-argument constructor with true produces an intent where getIntExtra for both facing keys returns 1 and getBooleanExtra for the front-camera key returns true. Both intents should still carry the same EXTRA_OUTPUT URI and grant flags.

@@ -2,7 +2,8 @@
  * Permission callback for the avatar sheet's camera option. On denial it may send the user to
  * settings. On grant it creates the output file, stores it in the sheet's cameraFile and starts
  * the camera with request code 2, which AvatarPickerDialog.onActivityResult answers by cropping
- * that file.
+ * that file. Callers may ask for the front camera, as suits a selfie avatar; that request is passed
+ * as informal extras that many camera apps honour and the rest simply ignore.
  */
 package cc.bridenex.pregnancycalc.modules.user;
 
@@ -27,10 +28,25 @@
 import helpers.ConversationIdHelper;
 
 class CameraPermissionCallback implements PermissionUtils.FullCallback {
+    // Unofficial extras that common camera apps read to open on the front lens. Apps that do not
+    // know them ignore them and open as usual.
+    private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    // Value of the facing extras that selects the front camera.
+    private static final int CAMERA_FACING_FRONT = 1;
+
     final AvatarPickerDialog fragment;
+    // Whether the camera app should be asked to start on the front lens.
+    final boolean preferFrontCamera;
 
     CameraPermissionCallback(AvatarPickerDialog dialog) {
+        this(dialog, false);
+    }
+
+    CameraPermissionCallback(AvatarPickerDialog dialog, boolean preferFrontCamera) {
         fragment = dialog;
+        this.preferFrontCamera = preferFrontCamera;
     }
 
     @Override
@@ -60,6 +76,10 @@
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             }
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            // Only a hint: the photo still goes to the same output URI whichever lens is used.
+            if (preferFrontCamera) {
+                addFrontCameraExtras(intent);
+            }
             // Started from the fragment so that the result goes to its onActivityResult under code
             // 2.
             fragment.startActivityForResult(intent, 2);
@@ -74,4 +94,12 @@
         // Logged on both the success and the failure path.
         LogUtils.d(granted);
     }
+
+    // Asks the camera app to start on the front lens. Different camera apps read different keys,
+    // so all known ones are set.
+    private static void addFrontCameraExtras(Intent intent) {
+        intent.putExtra(EXTRA_CAMERA_FACING, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_LENS_FACING_FRONT, CAMERA_FACING_FRONT);
+        intent.putExtra(EXTRA_USE_FRONT_CAMERA, true);
+    }
 }
